When a share from the popup goes nowhere, the device log says nothing about why. A missing page value, a failed WeChat registration, a request WeChat refuses, a WeChat too old for timeline posts and a phone with no messaging app all pass without a trace, and some do not even show a toast. Make the log tell which values the window opened with, what was tapped and how each share ended, with failures standing out as warnings. Never log the shared text or link. What users see and what is sent must stay the same.

The window turns a tap into a WeChat message or an SMS draft, and then it always closes. That closing is what makes failures hard to diagnose: a share that works and a share that silently does nothing both end with the popup gone. Nothing in the lines I am concerned with writes to the log, so someone holding the device log after a failed share has no starting point at all.

The clearest gap is the end of shareToWx. It calls wxApi.sendReq(req) as a bare statement, although the call answers with a boolean saying whether the request was handed over. If the answer is false, the user sees no toast and the developer sees no message. The same holds for registerApp, whose boolean answer is also dropped. These two answers are the best evidence the library gives, and the code throws both away.

The second silent path is SMS. shareBySms starts the messaging app only when resolveActivity finds something, and there is no else branch. The comment above it admits that nothing starts and no message is shown. I leave that behaviour for the user as it is, because a new toast would be a visible change, but the log should carry a warning there.

The third source of trouble is the input. The values come through a map read by string keys: title, friend and smscontent in onClick, url and content when the WeChat message is built. A key that is absent yields null, which flows into the message or the draft unnoticed. The mistake is made by whoever filled the map, so the useful moment to report it is when the window opens, before any tap.

So I log the state of the five keys once, at the end of the constructor, and warn about those that are absent or empty. The friend key is exempt from the warning, since onClick falls back to the title when it is empty. Warning about a value that has a working fallback would only teach people to ignore the line. The sizes line still mentions friend, so its state is on record.

The constructor must not become stricter through this. A null map probably never arrives, but today nothing around the setContentView call reads the map, while a tap on a target would fail on it. A diagnostic that throws while the window is being built would be worse than the gap it fills. The logging therefore checks for null first, writes a warning and returns, leaving the later behaviour exactly as it is.

What goes into the log needs care. The title, the content and the SMS text are meant for someone's friends, and the link may carry parameters tied to a user. None of that belongs in a device log. I describe each value only as absent, empty or a number of characters. That separates the cases that matter, including a suspiciously long value that the WeChat library probably rejects, without repeating anything the user shares.

Take a map with a title of 5 characters, a content of 6, a url of 24, and neither smscontent nor friend. Today the window opens without a word; a tap on the SMS item passes null to shareBySms and the draft opens with no text. With the new lines the opening writes "opened with title 5 chars, content 6 chars, url 24 chars, smscontent absent, friend absent" and the warning "missing share values: smscontent". The tap then writes "tapped SMS" and, if a messaging app exists, "SMS draft handed over, text absent". The draft itself is the same as before.

For a second case, take a timeline tap on a WeChat whose support API is 0x21010003. The present condition compares it with 0x21020001, finds it lower, shows the upgrade toast and returns. Those steps remain, and the log adds "timeline share dropped, WeChat support API 0x21010003 is below 0x21020001". A value of exactly 0x21020001 passes both before and after, because the comparison stays strictly less than.

That message needs the threshold as well as the reported level, so I give the number a name and use it in both the condition and the text. Otherwise the two could drift apart. I ask WeChat for its level a second time inside the refusing branch rather than reading it into a local ahead of the condition. The local would look tidier, but it would make session shares query the level too, which the short-circuit avoids today. One extra read on a failure path is the smaller cost.

A false answer from registerApp gets a warning but does not stop the share. The present code carries on regardless, and turning the answer into an early return could block shares that succeed today. The installation check and the version check still decide whether to go on, in the same order and with the same toasts. For the same reason the result of sendReq selects only the log level and wording, with nothing shown to the user.

I word the success line with restraint. A true from sendReq means WeChat took the request, and the user may still back out over there, so "handed to WeChat" is accurate where "shared" would not be. The line includes req.transaction, which the method already sets from the current time, so that separate attempts can be told apart. Each tap is logged before the map is read, apart from the timeline case, where the line also says whether the title or the friend text is used and so has to come after reading friend.

I considered one summary line per window, written at dismissal, but a share that throws would then leave nothing behind. Separate lines at each decision survive that. Levels follow the outcome: debug for opening and taps, info for a completed handover, warning for anything dropped or refused. Filtering the tag at warning level then shows only the problems. The tag is fixed and short, and the logger is the platform's own, so no dependency is added. The popup is created with the application instance as its context, and none of the logging needs a context, so that caller is unaffected.

A test should pin the outcomes rather than every phrase: a warning naming smscontent when it is absent, no warning when only friend is absent, and no exception from a null map at construction. It should check that no log line contains the actual title, content, link or SMS text. With a stubbed messaging lookup it should see a warning and no started activity when nothing resolves. The WeChat branches are harder to reach because the API object is created inside the method, so those probably need a check on a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
  * over a dimmed backdrop; tapping the backdrop or "取消" closes it, and so does every share.
  */
 public class AppShareWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written here. The lines say which values are present and how long they
+     * are, never the shared text or link itself.
+     */
+    private static final String TAG = "AppShareWindow";
+
+    /**
+     * Lowest WeChat support API level that accepts a timeline post.
+     */
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
+    /**
+     * The one key that may be empty without harm, because the title is used in its place.
+     */
+    private static final String OPTIONAL_KEY = "friend";
+
+    /**
+     * Every key read from shareValues, in the order in which they are logged.
+     */
+    private static final String[] VALUE_KEYS = {"title", "content", "url", "smscontent", OPTIONAL_KEY};
 
     private final Context context;
     private final Map<String, String> shareValues;
@@ -63,6 +85,8 @@
         // createContentView.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(createContentView());
+        // Logged on opening, so a badly filled map shows up before anything is tapped.
+        logShareValues();
     }
 
     private View createContentView() {
@@ -120,16 +144,22 @@
     @Override
     public void onClick(View v) {
         if (v == friendsView) {
+            Log.d(TAG, "tapped session");
             shareToWx(SendMessageToWX.Req.WXSceneSession, shareValues.get("title"));
         } else if (v == timelineView) {
             // Example: friend is empty or absent, so the timeline post takes title; with friend
             // set, that line replaces the title while content stays the description.
             String friend = shareValues.get("friend");
+            Log.d(TAG, "tapped timeline, title taken from "
+                    + (TextUtils.isEmpty(friend) ? "title" : "friend"));
             shareToWx(SendMessageToWX.Req.WXSceneTimeline,
                     TextUtils.isEmpty(friend) ? shareValues.get("title") : friend);
         } else if (v == smsView) {
+            Log.d(TAG, "tapped SMS");
             // SMS uses only its own text key; title, content and url are not added to it.
             shareBySms(shareValues.get("smscontent"));
+        } else {
+            Log.d(TAG, "closed without a share");
         }
         // The backdrop, "取消" and every share close the window.
         dismiss();
@@ -142,14 +172,21 @@
         // A new API object is created and registered on every share, so no WeChat state is kept
         // between clicks.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            // Only noted: the checks below still decide whether the share goes on.
+            Log.w(TAG, "WeChat registration failed, trying the " + sceneName(scene) + " share anyway");
+        }
         // Without WeChat installed, a toast is shown and nothing is sent.
         if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, sceneName(scene) + " share dropped, WeChat is not installed");
             Toast.makeText(context, "未安装微信，请先安装", Toast.LENGTH_SHORT).show();
             return;
         }
         // 判断是否支持分享到朋友圈
-        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < 0x21020001) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+            Log.w(TAG, "timeline share dropped, WeChat support API 0x"
+                    + Integer.toHexString(wxApi.getWXAppSupportAPI())
+                    + " is below 0x" + Integer.toHexString(TIMELINE_MIN_API));
             // Only the timeline scene is gated by the version check, and it returns before any
             // message is built; session shares skip it.
             Toast.makeText(context, "您安装的微信版本不支持分享到朋友圈，请升级您的微信", Toast.LENGTH_SHORT).show();
@@ -166,7 +203,17 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        boolean handedOver = wxApi.sendReq(req);
+        String summary = sceneName(scene) + " share, transaction " + req.transaction
+                + ", title " + describe(title)
+                + ", content " + describe(msg.description)
+                + ", url " + describe(shareValues.get("url"));
+        if (handedOver) {
+            // This says only that WeChat took the request; the user may still cancel there.
+            Log.i(TAG, "handed to WeChat: " + summary);
+        } else {
+            Log.w(TAG, "not accepted by WeChat: " + summary);
+        }
     }
 
     /**
@@ -179,10 +226,66 @@
         intent.putExtra("sms_body", smsContent);
         // The context is the application, so the messaging app starts in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no app can handle the intent, nothing starts and no message is shown; the window
-        // still closes from onClick.
+        // If no app can handle the intent, nothing starts and only the log tells; the user sees no
+        // message, and the window still closes from onClick.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            Log.i(TAG, "SMS draft handed over, text " + describe(smsContent));
+        } else {
+            Log.w(TAG, "SMS share dropped, no app handles the draft, text " + describe(smsContent));
+        }
+    }
+
+    /**
+     * Logs which values the window was opened with and warns about the missing ones that a share
+     * needs.
+     */
+    private void logShareValues() {
+        if (shareValues == null) {
+            Log.w(TAG, "opened without share values");
+            return;
+        }
+        StringBuilder sizes = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String key : VALUE_KEYS) {
+            String value = shareValues.get(key);
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(key).append(' ').append(describe(value));
+            if (TextUtils.isEmpty(value) && !OPTIONAL_KEY.equals(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        Log.d(TAG, "opened with " + sizes);
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing share values: " + missing);
+        }
+    }
+
+    /**
+     * Names a WeChat scene for the log.
+     */
+    private static String sceneName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "session";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "timeline";
+        }
+        return "scene " + scene;
+    }
+
+    /**
+     * Describes a value for the log by its length alone, so that no shared text ends up there.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 }
